On the amount-payment screen, every tap on the pay button starts another submission, even while the previous one is still being processed. A quick second tap can therefore send the same payment twice, and a strong-authentication result that arrives twice is handled twice. While a payment is being submitted or its confirmation is being handled, further pay requests should be ignored, and so should a repeated confirmation. A confirmation must never be lost because the original request is still finishing. The screen should also be able to observe that a submission is running, so it can disable the button.

Both `action` and `actionConfirmed` open a new coroutine on `viewModelScope` and invoke the use case inside it, without checking whether an earlier call is still running. The comment in `initialise` already admits the consequence: if `invoke` suspends, a later interaction can begin before an earlier one finishes. For most interactions that is tolerable. For the two that submit a payment it is not, because a repeated call probably means a repeated request to the bank.

Take a user who taps pay twice with `amount` 5000 and `instantPayment` false, where the first `invoke` is suspended on a network call. Today the second tap launches a second coroutine, and the use case receives two `Interaction.Action` values with the same 5000. Whether the use case or the server rejects the duplicate still has to be checked, but this class does nothing to prevent it. It also gives the screen no direct way to learn that a submission is under way.

The simplest idea is to queue all interactions through a single consumer, so that each one waits for the previous one. I reject that for two reasons. A queued second tap would still submit the payment a second time, only later. A queue could also stall the screen: if `invoke` for one interaction stays suspended for a long time, for instance because it collects a flow, everything behind it waits, including a dialog answer it may depend on. Dropping the redundant call is the right behaviour for a tap, and the other interactions can stay concurrent.

Cancelling the earlier coroutine and starting a fresh one is also wrong here. Cancelling on the client does not take back a request that has already left the device, so the server could still see two payments. The first submission has to win.

A single boolean guard shared by both methods would be too blunt. `ConfirmScaHandler` passes the authentication result to `actionConfirmed`, and that result can arrive while the `Interaction.Action` coroutine has not quite returned, for example because it is still suspended after emitting an event. If one flag covered both, the confirmation would be discarded and the user would have authenticated for nothing. So I track the two kinds separately, as `Submission.ACTION` and `Submission.CONFIRMATION` in a small set. `action` returns early if the set contains anything, while `actionConfirmed` returns early only if `CONFIRMATION` is already there.

With that rule, the double tap plays out differently. The first call puts `ACTION` in the set before launching, and the second call finds the set non-empty and returns, so the use case receives one `Interaction.Action` with 5000. If a confirmation arrives while that first call is still running, the set becomes `ACTION` and `CONFIRMATION`, and the confirmation goes ahead. A repeated confirmation in that state is ignored, and so is another tap on pay. Because neither kind can start while it is already in the set, a set is enough and no counter is needed.

The screen needs an observable form of this, so I expose `submitting` as a read-only `StateFlow<Boolean>` backed by a private mutable flow. It turns true before the coroutine is launched, and when a submission ends it is recomputed from whether the set is empty. In the overlapping case it therefore stays true when the action finishes first and turns false only once the confirmation has finished too. Between an action that has returned and the arrival of its authentication result, `submitting` is false, because nothing is running at that point. That is intended: a user who abandons the authentication must be able to pay again.

The bookkeeping belongs in one private helper, `submit`, which clears the entry in a `finally` block. If the use case throws, the exception propagates as it does now, and the entry is still removed, so the guard is not left in place after a failure. Cancellation of a running submission takes the same path. If the scope is already cancelled when `submit` is called, the body never runs and the entry remains, but a cleared ViewModel has no further use for it. The set is not synchronised: `viewModelScope` runs on the main dispatcher and these methods are meant to be called from UI code on the main thread, which the helper's comment should state.

One assumption needs checking in the use case: `invoke` must return once an `Interaction.Action` has been handled. If it stayed suspended indefinitely, every later payment attempt would be dropped. The existing comments also need care, because the header says every method invokes the use case and that results come only through its flows, and the comment in `initialise` should mention the two methods that now check what is running.

Tests should use a use case whose `invoke` suspends until released. They should pin down that two `action` calls yield one interaction, that a confirmation during a running action is delivered, and that a second confirmation is not. They should also check that `submitting` stays true until the last overlapping submission ends, and that `action` works again after it has completed.

@@ -1,8 +1,11 @@
 /*
  * Connects the amount-payment screen to AmountPaymentUseCase. Each public method wraps its
  * arguments in an AmountPaymentUseCase.Interaction and invokes the use case in a new coroutine on
- * viewModelScope. Results reach the screen only through the use case's flows exposed here, so the
- * methods return nothing. Work still running is cancelled when the ViewModel is cleared.
+ * viewModelScope. Only action and actionConfirmed may drop a call instead, so that a payment is not
+ * submitted again while it is being submitted. Results reach the screen only through the use case's
+ * flows exposed here, so the methods return nothing; submitting is kept by this class and tells
+ * only whether a submission is running. Work still running is cancelled when the ViewModel is
+ * cleared.
  */
 package com.garmeren.retail.apollo.mobile.payment.amount
 
@@ -14,8 +17,10 @@
 import com.garmeren.retail.apollo.mobile.payment.domain.data.PaymentData
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,9 +41,23 @@
     val processEvent: SharedFlow<ProcessHandler.Event> get() = useCase.processEvent
     val localisation: StateFlow<GetAmountPaymentLocalisation.Localisation> = useCase.localisation
 
+    private enum class Submission { ACTION, CONFIRMATION }
+
+    /** The submissions whose coroutine has not finished yet. Used on the main thread only. */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while an action or a confirmation is being processed. It is false while the user is
+     * still authenticating, unless the action itself has not finished.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
     fun initialise(paymentData: PaymentData) {
         // Each call starts its own coroutine, so if invoke suspends, a later interaction can begin
-        // before an earlier one finishes; nothing here orders them.
+        // before an earlier one finishes. Nothing here orders them; only action and actionConfirmed
+        // check what is running, and they drop a call rather than queue it.
         viewModelScope.launch {
             useCase.invoke(AmountPaymentUseCase.Interaction.Initialise(paymentData))
         }
@@ -50,16 +69,26 @@
         }
     }
 
+    /**
+     * Ignored while an earlier action or a confirmation is still running, so that a repeated tap
+     * does not submit the payment twice.
+     */
     fun action(paymentData: PaymentData, amount: Long, instantPayment: Boolean) {
-        viewModelScope.launch {
+        if (runningSubmissions.isNotEmpty()) return
+        submit(Submission.ACTION) {
             useCase.invoke(
                 AmountPaymentUseCase.Interaction.Action(paymentData, amount, instantPayment)
             )
         }
     }
 
+    /**
+     * Ignored only while an earlier confirmation is still running. A running action does not block
+     * it, because the result may arrive before that action has finished.
+     */
     fun actionConfirmed(paymentData: PaymentData, result: ConfirmScaResult) {
-        viewModelScope.launch {
+        if (Submission.CONFIRMATION in runningSubmissions) return
+        submit(Submission.CONFIRMATION) {
             useCase.invoke(
                 AmountPaymentUseCase.Interaction.ActionConfirmed(paymentData, result)
             )
@@ -93,4 +122,22 @@
             useCase.invoke(AmountPaymentUseCase.Interaction.ShowInstantPaymentAlert(show))
         }
     }
+
+    /**
+     * Runs interaction in a new coroutine and keeps submission registered until it ends, whether
+     * it returns, throws or is cancelled. Call it on the main thread, and only when submission is
+     * not registered already.
+     */
+    private fun submit(submission: Submission, interaction: suspend () -> Unit) {
+        runningSubmissions += submission
+        _submitting.value = true
+        viewModelScope.launch {
+            try {
+                interaction()
+            } finally {
+                runningSubmissions -= submission
+                _submitting.value = runningSubmissions.isNotEmpty()
+            }
+        }
+    }
 }
